When a design's device family has no matching layout view, the detailed pane comes up blank and building the footprint fails with a NullPointerException. Both places should instead show a short message that the view is unavailable for this family, so users know why.

Both builders hand theLayoutView straight to Swing. In createLayoutComponent it comes from createDetailedLayoutView, which probably yields null when the mediator's family matches none of the known ones. The two containers react differently to that null. setViewportView(null) is legal and leaves the scroll pane without content, so the user sees an empty area with no explanation. parent.add(null) throws a NullPointerException, so no footprint panel is returned. The main window builds both components, so the footprint failure probably keeps such a design from opening at all.

I want the message to appear where the missing view would have been. Refusing the family with a clearer exception would still take down the window, and the other views do not obviously depend on a layout drawing. Skipping the add would avoid the exception but leave the footprint as mute as the detailed pane is now. I also leave createDetailedLayoutView returning null: its return type is AbstractLayoutView, and the options dialog calls it directly, so a label does not belong there. A small private helper, createUnsupportedFamilyLabel, builds the centred text for both builders, with only the view's name differing.

Size matters in the footprint. The main window asks for 150 by 150, and a one-line sentence is probably wider than that. I therefore write the text as HTML, which lets JLabel wrap it, and give the label footprintSize so the FlowLayout panel keeps the box the caller requested. In the scroll pane the label needs no size of its own, because the pane keeps its 500 by 500 preferred size and the viewport stretches a smaller child.

For an unsupported family at 150 by 150, the footprint call now throws; afterwards it returns a panel holding one label of that preferred size, reading "No footprint view is available for this device family." The detailed pane goes from a null viewport view to the matching "detailed layout" label. With a supported family, theLayoutView is non-null and goes into the same containers as before. A test should pin down both messages, the label's preferred size, and that a supported family still gets its real view.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -86,7 +87,11 @@
 	public static JComponent createLayoutComponent(ViewMediator mediator) {
 		AbstractLayoutView theLayoutView = createDetailedLayoutView(mediator);
 		JScrollPane gridScrollPane = new JScrollPane();
-		gridScrollPane.setViewportView(theLayoutView);
+		if (theLayoutView != null) {
+			gridScrollPane.setViewportView(theLayoutView);
+		} else {
+			gridScrollPane.setViewportView(createUnsupportedFamilyLabel("detailed layout"));
+		}
 		gridScrollPane.setMinimumSize(new Dimension(0,0));
 		// This sets the initial size of the scroll pane only. The layout view's own scale is
 		// computed separately by AbstractLayoutView.
@@ -123,8 +128,21 @@
 		// A plain JPanel uses FlowLayout, which keeps the footprint view at its preferred size
 		// instead of stretching it to fill the space.
 		JPanel parent = new JPanel();
-		parent.add(theLayoutView);
+		if (theLayoutView != null) {
+			parent.add(theLayoutView);
+		} else {
+			JComponent label = createUnsupportedFamilyLabel("footprint");
+			label.setPreferredSize(footprintSize);
+			parent.add(label);
+		}
 		return(parent);
+	}
+
+	// Stands in for a layout view when the mediator's family has none.
+	private static JComponent createUnsupportedFamilyLabel(String viewName) {
+		// HTML text lets the label wrap inside a small footprint box.
+		return (new JLabel("<html><center>No " + viewName
+				+ " view is available for this device family.</center></html>", JLabel.CENTER));
 	}
 
 	public static JComponent createHusetList(ViewMediator mediator) {
